The test driver for the window repeats the same polling scaffolding in several places. Finding a dialog and finding a file chooser each build their own shared holder and push a result through it from the event thread, just to wait until something appears. Loading a file into a row repeats the pick-and-wait steps in two methods. This makes each helper longer than it needs to be and lets the copies drift apart. Simplify the driver so that each waiting method states only what it looks for. The timeout, the messages and which dialog or chooser is picked must stay exactly as they are.

Today waitFor is the only polling primitive in the driver. It asks a yes-or-no question on the event thread through edt, up to 200 times with a 50 ms sleep between tries, and fails with "timed out waiting for " plus the description. Any caller that wants a value back, and not just a yes, has to smuggle it out. dialog and choose both do this the same way. They allocate an AtomicReference before the wait, fill it inside the BooleanSupplier, return whether it is non-null, and then read the reference again after the wait.

That pattern works, but it is the awkward part of the file. The condition has a side effect. The reference outlives the loop only so that it can be read once more. Each of the two methods reimplements "keep looking until you find something" in its own shape: dialog uses set and choose uses compareAndSet. edt already returns the value of a Callable, so the polling loop could return what it found directly.

So I want a polling method that takes a Callable, runs it on the event thread through edt on each try, and returns the first non-null result. It keeps the 200 tries, the 50 ms sleep and the same failure text. JUnit's fail is generic in its return type, so the loop can end with return fail(...) and the compiler accepts it without a dummy return. waitFor then becomes a thin wrapper. It turns a true from the condition into Boolean.TRUE and a false into null, so it keeps its signature and its behaviour for every existing caller: press, status, the row waits and the tests that call waitFor directly.

I considered going the other way. I could keep waitFor as the primitive and push the holder into one shared helper that dialog and choose both use. That still leaves a side-effecting condition and a second read after the wait, which is the very thing I want gone. Another option is a general "search all showing windows for a component" helper shared by both lookups. But the two lookups do not agree on which match wins, and unifying them would silently change one of them. So each keeps its own small loop, and only the waiting is shared.

That difference has to be preserved exactly. dialog walks every window and overwrites found each time a showing Dialog has the right title, so the last match in Window.getWindows() order wins. In the new form the Callable declares a local Dialog, assigns it in the same loop without stopping early, and returns it. The result is the last match, or null to keep polling. choose uses compareAndSet(null, …), so the first showing window that contains a JFileChooser wins. The new lookup returns as soon as find gives a chooser in a showing window. The old instanceof Container test is always true for a Window, so dropping it changes nothing.

One subtle point of the old code is that found persisted across polls. Nothing ever reset it, though, and it was only set when a match existed. A value found on one poll ended the wait on that same poll, so no stale value from an earlier try could ever be read. The new per-try locals behave the same way.

After the wait, choose now holds the chooser in an effectively final local. It hands that local to the invokeLater lambda that sets the selected file and approves it, which is the same two calls on the same object as before. The AtomicReference import stays because edt still uses two of them. BooleanSupplier, Callable and fail also all remain in use.

The second duplication is in menuLoad and load. After the click or the menu item that opens the chooser, both call choose(file) and then wait, with the same message, until entry().fileNames[row] shows file.getName(). I move those two steps into one package-level helper that takes the row and the file. menuLoad calls it after menu(item), and load calls it after clicking loadButton[row] and before status(). The message text "row N to show name" is built in one place now, so the two entry paths cannot disagree about what they wait for. load still calls status() afterwards and menuLoad still does not, as they do today.

Two concrete cases. First, a dialog titled "Demographic Data Required" that is already showing on the first poll. Before, the supplier set found to that dialog and returned true. waitFor returned, and dialog returned found.get(), which is that dialog. After, the Callable returns the dialog, await sees it is non-null and returns it straight away, with no sleep in either version. Second, a title that never appears. Before, waitFor looped 200 times and failed with "timed out waiting for dialog X". After, await polls 200 times with the same sleeps, gets null each time, and fails with the identical message. The timing and the outcome match.

For a plain condition such as "!d.isShowing()" in press, the old loop returned as soon as edt gave true. The new waitFor's Callable gives Boolean.TRUE in that case and null otherwise. await returns at the same try, and the result is discarded. The failure text is still built from the description that waitFor received.

The edge cases are few. A lookup that throws still propagates through edt exactly as before, because await calls edt in the same way. A Callable that legitimately wants to return null to mean "found nothing yet" is exactly the contract, and neither lookup has a meaningful null result of its own. Callers outside this class use dialog, choose, waitFor, menuLoad and load by their existing signatures, and those signatures are unchanged. The new polling method and the row helper are additions that nothing else has to know about.

What the existing tests should keep showing is that nothing about timing or selection moved. The start-up press on the demographic dialog, the file choosers opened from the Data Entry load buttons and from the File menu, and a choose against a missing folder all go through these paths unchanged. A failure to find a dialog should still report "timed out waiting for dialog" followed by the title. If I were to add a check, it would pin that waitFor still fails with the given description after its tries. That keeps the message contract that the wrapper relies on.

@@ -56,13 +56,19 @@
 		return result.get();
 	}
 
-	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+	/** Asks on the event thread every 50 ms, for up to 200 tries, until the lookup gives something other than null. */
+	static <T> T await(String what, Callable<T> lookup) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			if (edt(() -> condition.getAsBoolean()))
-				return;
+			T found = edt(lookup);
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		return fail("timed out waiting for " + what);
+	}
+
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** Clicks later on the event thread, so that a modal dialog it opens does not block the test. */
@@ -91,14 +97,13 @@
 	}
 
 	static Dialog dialog(String title) throws Exception {
-		AtomicReference<Dialog> found = new AtomicReference<Dialog>();
-		waitFor("dialog " + title, () -> {
+		return await("dialog " + title, () -> {
+			Dialog found = null;
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
-					found.set((Dialog) w);
-			return found.get() != null;
+					found = (Dialog) w;
+			return found;
 		});
-		return found.get();
 	}
 
 	static void press(String title, String button) throws Exception {
@@ -109,16 +114,17 @@
 
 	/** Picks the file in whichever file chooser is showing. */
 	static void choose(File file) throws Exception {
-		AtomicReference<JFileChooser> found = new AtomicReference<JFileChooser>();
-		waitFor("a file chooser", () -> {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof Container)
-					found.compareAndSet(null, find(w, JFileChooser.class, c -> true));
-			return found.get() != null;
+		JFileChooser chooser = await("a file chooser", () -> {
+			for (Window w : Window.getWindows()) {
+				JFileChooser found = w.isShowing() ? find(w, JFileChooser.class, c -> true) : null;
+				if (found != null)
+					return found;
+			}
+			return null;
 		});
 		SwingUtilities.invokeLater(() -> {
-			found.get().setSelectedFile(file);
-			found.get().approveSelection();
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
 		});
 	}
 
@@ -152,6 +158,11 @@
 	/** Loads the file into the row through the File menu item. */
 	static void menuLoad(String item, int row, File file) throws Exception {
 		menu(item);
+		chooseInto(row, file);
+	}
+
+	/** Picks the file in the showing chooser and waits until the row shows its name. */
+	static void chooseInto(int row, File file) throws Exception {
 		choose(file);
 		waitFor("row " + row + " to show " + file.getName(), () -> file.getName().equals(entry().fileNames[row].getText()));
 	}
@@ -159,8 +170,7 @@
 	/** Loads the file through the row's Load button on the Data Entry tab. */
 	static void load(int row, File file) throws Exception {
 		click(entry().loadButton[row]);
-		choose(file);
-		waitFor("row " + row + " to show " + file.getName(), () -> file.getName().equals(entry().fileNames[row].getText()));
+		chooseInto(row, file);
 		status();
 	}
 
